The get-code button in the bind-phone popup runs a 60-second countdown, but that wait belongs to the popup it started in. If someone closes the popup after a code was sent and opens it again a few seconds later, the button is active and shows its normal label, as if nothing had been requested. People then ask for a second code while the first is still on its way. A popup opened during the wait should carry on with the time that is left. A failed send must not follow the user into the next popup.

Today the wait exists only inside the click listener of `stvGetCode`. A tap calls `vm.sendDecode`, sets `isEnabled` to false and starts a `CountDownTimer` of `60 * 1000L` milliseconds, which is stored in the instance field `countDownTimer`. Nothing outside that instance knows that a code was requested. `onCreate` binds the layout and registers the listener without asking whether a wait is already in progress.

That matters because `MineCardFragment` passes a freshly constructed `BindPhonePopup(mContext, vm)` to `asCustom`, so each opening through that path probably gets its own instance. The new instance has a null `countDownTimer` and an enabled button. The countdown is meant to hold the user back for a minute, yet closing and reopening the popup skips it, most likely at the moment when the message with the code is slow to arrive.

What has to survive is one number: the moment at which the wait ends. I keep it in a companion object as `codeWaitEndsAt`, and a new popup subtracts the current time from it. Keeping the timer itself in shared state would be worse, because its callbacks hold the binding and therefore the views of a popup that has been closed. A `Long` retains nothing. `MineActivityVM` would be another possible home, but that means changing a second class for something only this popup needs, and I would first have to check how long the instance passed in here lives.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, it keeps counting while the device sleeps, and a user or network adjustment of the date cannot stretch or shorten the wait. It restarts at boot, which is harmless because the companion value lives only as long as the process. The initial value of `0L` lies before any current reading, so the first popup in a process finds no wait.

A failed send needs care. At present the countdown starts whether or not the send succeeds, and closing and reopening the popup is a way to retry at once. If I stored the end time on every tap, a failed request would block the user in the next popup as well, which is worse than today. So the listener takes `requestedAt` before the call, and only the `isSuccess` branch writes `requestedAt + CODE_INTERVAL_MS`. Inside the popup where the tap happened, the countdown still runs after a failure, exactly as now.

Measuring from the tap instead of from the callback keeps both popups in step. If the response takes three seconds, the first popup has already counted those three seconds, and a later popup should not add them again. There is a small gap: a popup reopened before the response arrives still has an active button, because success is not known yet. Once the callback reports success, the next popup to open picks up the wait. I accept that gap, since the alternative is to treat an unanswered request as a sent code.

Both paths need the same countdown, so I move the timer into `startCountDown`, which takes the binding and the milliseconds left. The tap passes the full interval and `onCreate` passes the remainder. The tick text, the one-second interval and the restored label `获取验证码` stay the same. `onFinish` does not reset `codeWaitEndsAt`: an end time in the past already gives a difference of zero or less, and a timer from an older popup could otherwise clear a wait that a newer one has set. The timer still goes into `countDownTimer`, so the cancellation in `onDestroy` that the header comment describes covers a resumed countdown too.

Suppose a tap happens when `elapsedRealtime()` is 1,000,000 and the send succeeds. The popup is closed and a new one is created at 1,014,700. Under the present lines the new button is enabled and no timer runs. Under the new lines `codeWaitEndsAt` is 1,060,000, so `waitLeft` is 45,300, the button is disabled and the first tick shows `45S`. If the new popup is created at 1,075,000 instead, `waitLeft` is -15,000, no countdown starts and the button is usable immediately.

The remainder can also be very short, for example 400 milliseconds. The button is then disabled for that time and `onFinish` enables it again, so no separate minimum is needed. The wait applies whatever number is typed, which matches the behaviour within one popup today, where the button is disabled regardless of the phone field. The companion value is shared by every place that opens this popup in the process, and that is intended.

A test should pin down four cases with a controlled clock: a popup created during the wait after a successful send has a disabled button and shows the remaining seconds; one created after the minute has an enabled button; one created after a failed send has an enabled button; and a resumed countdown ends with the button enabled and the original label. Because `codeWaitEndsAt` outlives an instance, such tests have to move the clock past the wait between cases, or one case will affect the next.

@@ -3,12 +3,14 @@
  * `MineActivityVM.sendDecode`. Tapping the get-code button checks the number, hides the keyboard
  * and sends the request. It then disables the button and runs a 60-second countdown on its label.
  * The timer is kept in a field so `onDestroy` can cancel it when the popup closes. The submit
- * button runs the same phone check.
+ * button runs the same phone check. After a successful send the wait outlives the popup: one that
+ * is opened before the 60 seconds are over resumes the countdown with the time left.
  */
 package com.bellabex.sdk.qqyc.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -25,9 +27,25 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    companion object {
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * The `SystemClock.elapsedRealtime()` value at which the wait after the last successful
+         * send ends. It is shared by all instances so that a newly built popup can resume the wait.
+         */
+        private var codeWaitEndsAt = 0L
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogBindPhoneLayoutBinding.bind(contentView)
+
+        // A wait left over from an earlier popup goes on here with the time that remains.
+        val waitLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCountDown(binding, waitLeft)
+        }
 
         binding.stvGetCode.setOnClickListener {
             val mobile = binding.etPhone.text.toString()
@@ -40,30 +58,19 @@
 
             KeyboardUtils.hideSoftInput(it)
 
+            val requestedAt = SystemClock.elapsedRealtime()
             // A toast appears only when the callback reports success; a failed send shows nothing
             // here.
             vm.sendDecode(mutableMapOf("mobile" to mobile)) { isSuccess ->
                 if (isSuccess) {
+                    // Only a successful send makes the next popup wait as well.
+                    codeWaitEndsAt = requestedAt + CODE_INTERVAL_MS
                     ToastUtils.showShort("发送成功")
                 }
             }
 
-            // Disabling the button stops extra taps from starting overlapping timers. The
-            // countdown starts whether or not the send succeeds.
-            binding.stvGetCode.isEnabled = false
-            countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left are shown modulo 60, so 45300 ms shows "45S".
-                    binding.stvGetCode.text = "${((millisUntilFinished / 1000) % 60)}S"
-                }
-
-                // Restores the button and its original label so another code can be requested.
-                override fun onFinish() {
-                    binding.stvGetCode.isEnabled = true
-                    binding.stvGetCode.text = "获取验证码"
-                }
-
-            }.start()
+            // The countdown starts whether or not the send succeeds.
+            startCountDown(binding, CODE_INTERVAL_MS)
         }
 
         binding.stvSubmit.setOnClickListener {
@@ -75,6 +82,27 @@
 
 
         }
+    }
+
+    /**
+     * Disables the get-code button and counts [millisLeft] down on its label.
+     */
+    private fun startCountDown(binding: DialogBindPhoneLayoutBinding, millisLeft: Long) {
+        // Disabling the button stops extra taps from starting overlapping timers.
+        binding.stvGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left are shown modulo 60, so 45300 ms shows "45S".
+                binding.stvGetCode.text = "${((millisUntilFinished / 1000) % 60)}S"
+            }
+
+            // Restores the button and its original label so another code can be requested.
+            override fun onFinish() {
+                binding.stvGetCode.isEnabled = true
+                binding.stvGetCode.text = "获取验证码"
+            }
+
+        }.start()
     }
 
     override fun onDestroy() {
